Paging in the gift card list breaks when a request is slow or fails. Pull-to-refresh empties the list before anything arrives, and a failed load-more makes the next pull show the end footer although more cards exist. A late reply for one tab can also land in another tab's list. Listed cards should stay until their replacement arrives, and a failed page should be requestable again. The refresh and load-more indicators should last until the reply, load-more should do nothing during a reload, and outdated replies should be ignored. If a newly chosen tab fails to load, the previous tab's cards must not remain.

The list keeps its paging position in `page`, and today that field changes when a request starts rather than when its cards arrive. The load-more listener runs `page++` and then calls `pullData(true)`, and `pullData(false)` sets `page = 1` before it sends anything. `onError` does not put the old value back. After a failed load-more, `page` therefore describes cards that the adapter does not hold.

This matters because the load-more decision is the comparison `page * 10 == adapter!!.itemCount`. Suppose page 1 has delivered 10 cards. The first pull compares 10 with 10, raises `page` to 2 and sends the request. If that request fails, the adapter still has 10 items, so the next pull compares 20 with 10, adds the footer and calls `setEnableLoadmore(false)`. The user is told that the list has ended although page 2 was never received.

The same sequence can go wrong without a failure. `finishLoadmore()` runs immediately after `pullData(true)`, so the footer indicator can close while page 2 is still on its way. A second pull in that interval also compares 20 with 10 and takes the end-of-list branch. The indicator ought to represent the request, and at present it represents only the fact that the listener ran.

Pull-to-refresh has a related defect. `onRefresh` clears `adapter!!.data` and notifies the adapter before it calls `pullData(false)`. If the request then fails, `onError` calls `triggerOkOrEmpty` with a size of 0, so a user who had 20 cards on screen ends up with the empty view. Those 20 cards were still the best information available, and the app discarded them before knowing whether it had a replacement.

The third problem is the order of replies. Nothing in `onSuccess` ties a reply to the request that is currently wanted. Choosing a tab calls `pullData(false)`, and an older load-more may still be running at that moment. If its reply arrives after the new tab's cards, `addData` appends cards from the previous tab to them. Two quick tab changes can likewise leave the list showing whichever reply came last.

I want `page` to mean the last page whose cards are actually in the list. `pullData` computes a local `requestPage`, which is 1 for a plain load and `page + 1` for a load-more, and sends that value. `onSuccess` assigns it to `page` only after the cards have been set or appended. In the failing example, `page` stays at 1 with 10 items, so the next pull compares 10 with 10 and requests page 2 again. When page 2 succeeds with 10 cards, `page` becomes 2, the adapter holds 20, and the following pull requests page 3.

The obvious smaller fix is to decrement `page` in `onError`. I reject it because it works only if no other request has changed the field in the meantime. A failed load-more that ends after a tab change would reduce the new tab's page from 1 to 0. Assigning the value on success needs no undo step, so that case cannot arise.

For ordering, each call takes a number from `requestSerial`, and both callbacks compare their number with the newest one. An outdated success returns before it parses anything. An outdated error leaves the list and the indicators alone, but it still calls `super.onError(response)`, because whatever the base callback does for a failed request should continue to happen. Cancelling the older request would be an alternative, but it would still need care with a reply that is already being delivered, and the number covers that case as well.

Dropping older replies creates one new hazard. If a load-more were allowed while a plain load was running, it would become the newest request and the plain load's reply would be thrown away. The page that follows would then be appended to a list that should have been replaced. I therefore keep `isReloading` true from the start of a plain load until its reply, and the load-more listener closes its indicator and returns while it is set. The opposite order is harmless: a plain load replaces a running load-more, and since `page` has not moved, no page is skipped.

Keeping cards after a failure is right for a refresh but wrong for a tab change. If tab B fails to load, leaving the cards of tab A under B's highlight would mislead the user, and a later load-more would mix the two tabs. `loadedStatus` therefore records the `status` value that the listed cards were requested with. When the newest request fails and its status differs from `loadedStatus`, `onError` clears the cards and the footer and turns load-more off, and `triggerOkOrEmpty` then receives a size of 0. When the two values match, the cards stay.

Clearing the list as soon as a tab is chosen would be simpler, but it would make the screen blank during every change of tab, including the ones that succeed. The lines at hand do not do that today, and I see no reason to introduce it. There is one conservative case to accept. `status` starts empty, so selecting the first tab explicitly may count as a different status even if the cards would be the same. If that request fails the list is emptied, which is a safe result.

The indicators now close when the newest reply arrives, whether it is a success or an error. I call both `finishRefresh()` and `finishLoadmore()`, because a plain load can overtake a load-more whose footer indicator is still open. As far as I know, each of these calls does nothing when its own indicator is not active. In `onSuccess` this happens before parsing, so a malformed reply does not leave an indicator running. The layout is looked up through the optional `view`, since a reply may come after the view has been destroyed.

This makes the screen depend on every failed request reaching `onError`. The base callback probably guarantees that, but it still has to be checked, particularly for replies that the server marks as unsuccessful. If such a reply reached neither method, the indicator would keep spinning and `isReloading` would block load-more until another load completes. `pullData` keeps its signature, so the tab listener can call it as it does now. `page` keeps its name and its initial value, but it no longer changes at the moment of the call.

Tests should control when replies arrive. One should fail page 2 after 10 cards and verify that the next pull requests page 2 again without a footer. Another should fail a refresh of 20 cards and expect all 20 to remain. A third should answer an old load-more after a tab change and expect no foreign cards, then fail a tab change and expect an empty list. A last one should pull for more during a reload and verify that no second request is sent.

@@ -92,10 +92,26 @@
      */
     var status = ""
     /**
-     * Page number sent to the server, starting at 1. Load-more assumes the server returns 10 cards
-     * per full page.
+     * Number of the last page whose cards are in the list, starting at 1. It moves only when a
+     * reply has been applied, so a failed request can be repeated. Load-more assumes the server
+     * returns 10 cards per full page.
      */
     var page = 1
+    /**
+     * The status value the listed cards were requested with. It differs from status while a newly
+     * selected tab is still loading, or when loading that tab failed.
+     */
+    private var loadedStatus = ""
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, so a slow answer
+     * for one tab cannot land in the list of another.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a page-1 load until its reply. Load-more is refused meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private var isReloading = false
     /**
      * A single footer view, inflated on first use and reused; the hasFooterLayout checks keep it
      * from being added twice.
@@ -122,7 +138,7 @@
 
     /**
      * Only a type-2 instance reacts, and only when the shared needRefresh flag is set. autoRefresh
-     * runs the onRefresh listener, which resets to page 1. The flag is then cleared, so each
+     * runs the onRefresh listener, which reloads from page 1. The flag is then cleared, so each
      * setting causes at most one refresh.
      */
     override fun onResume() {
@@ -239,14 +255,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview)
             .setOnRefreshListener(
                 object : OnRefreshListener {
-                    // The list is cleared right away, before the new data arrives. finishRefresh
-                    // is also called immediately rather than when the request completes.
+                    // The listed cards stay until the reply replaces them. The reply also ends
+                    // the refresh indicator.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        adapter!!.data.clear()
-                        adapter!!.notifyDataSetChanged()
                         pullData(false)
-                        refreshLayout.finishRefresh()
                     }
                 }
             )
@@ -255,14 +267,19 @@
             .setOnLoadmoreListener(
                 object : OnLoadmoreListener {
                     override fun onLoadmore(refreshLayout: RefreshLayout) {
+                        // A running reload replaces the whole list, so there is no next page to
+                        // ask for yet.
+                        if (isReloading) {
+                            refreshLayout.finishLoadmore()
+                            return
+                        }
                         // More pages are requested only while every page so far has been full. For
                         // example, on page 2 with 20 items, page 3 is requested. With 17 items,
                         // the footer is added and load-more is turned off instead. pullData
-                        // re-enables it on its next response.
+                        // re-enables it on its next successful response. The reply ends the
+                        // load-more indicator.
                         if (page * 10 == adapter!!.itemCount) {
-                            page++
                             pullData(true)
-                            refreshLayout.finishLoadmore()
                         } else {
                             if (!adapter!!.hasFooterLayout()) adapter!!.setFooterView(
                                 iview,
@@ -389,14 +406,27 @@
     }
 
     /**
+     * Ends the refresh and load-more indicators, whichever of them is showing.
+     */
+    private fun finishIndicators() {
+        view?.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview)?.apply {
+            finishRefresh()
+            finishLoadmore()
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param isLoadMore 是否加载更多
      */
     fun pullData(isLoadMore: Boolean) {
-        // A plain load always restarts at page 1; a load-more relies on the caller having already
-        // incremented page.
-        if (!isLoadMore) page = 1
+        // A plain load asks for page 1, a load-more for the page after the last one listed. The
+        // page field follows only once the reply has been applied.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestStatus = status
+        val serial = ++requestSerial
+        isReloading = !isLoadMore
 
         //构建接口参数
         val params = JSONObject()
@@ -404,7 +434,7 @@
         // endpoint.
         params.put("act", "getlistgiftcards")
         params.put("uid", Utils.getUid())
-        params.put("page", page)
+        params.put("page", requestPage)
         params.put("type", type)
         if (type == 2) {
             params.put("navid", status)
@@ -419,6 +449,12 @@
                 // response therefore needs data.data.list and data.data.navlist on every page,
                 // including load-more.
                 override fun onSuccess(result: String) {
+                    // A newer request is running; its reply fills the list and ends the
+                    // indicators.
+                    if (serial != requestSerial) return
+                    isReloading = false
+                    finishIndicators()
+
                     val jsonObject = JSONObject(result)
                     val jsonArray =
                         jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("list")
@@ -461,9 +497,11 @@
                         }
                         // Replaces all cards with this page, dropping anything loaded earlier.
                         adapter!!.setNewInstance(adapterList)
+                        loadedStatus = requestStatus
                     } else {
                         if (adapterList!!.size > 0) adapter!!.addData(adapterList!!)
                     }
+                    page = requestPage
 
                     //结束刷新刷新和加载
                     adapter!!.removeAllFooterView()
@@ -493,11 +531,24 @@
                         .triggerOkOrEmpty(adapter!!.data.size > 0)
                 }
 
-                // Looks up the empty view through the optional view, so nothing is touched if the
-                // view no longer exists; the base callback still runs afterwards.
+                // A failed refresh or load-more keeps the listed cards and page, so the request
+                // can be repeated. Cards of a previously selected tab are dropped instead, which
+                // brings up the empty view. Views are looked up through the optional view, as it
+                // may no longer exist; the base callback runs in every case.
                 override fun onError(response: Response<String>?) {
-                    view?.findViewById<EmptyView>(R.id.emptyView)
-                        ?.triggerOkOrEmpty(adapter!!.data.size > 0)
+                    if (serial == requestSerial) {
+                        isReloading = false
+                        finishIndicators()
+                        if (loadedStatus != requestStatus) {
+                            adapter!!.data.clear()
+                            adapter!!.removeAllFooterView()
+                            adapter!!.notifyDataSetChanged()
+                            view?.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview)
+                                ?.setEnableLoadmore(false)
+                        }
+                        view?.findViewById<EmptyView>(R.id.emptyView)
+                            ?.triggerOkOrEmpty(adapter!!.data.size > 0)
+                    }
                     super.onError(response)
                 }
             })
